The teardown that runs after every service index test issues two child-table deletes per index row. It first reads the index ids for the run, then deletes field mappings and sub queries one index at a time. The cost grows with every index a test creates, and it is paid after every test. Teardown should clear a run's children in a fixed number of statements, however many indexes exist. The first add test also fetches and parses the same cache entry twice. A test should pin down that teardown still clears the children of several indexes at once.

The cleanup method annotated with @AfterEach has three steps. It queries cfc_rel_service_index for every id whose service_name equals run. For each id it runs one delete against cfc_field_mapping_detail and one against cfc_sub_query_info. Then it deletes the index rows and drops the cache keys for "create", "m1", "m2" and "m3". The comment explains the order: the children are found through service_index_id, so the ids are needed while the index rows still exist.

Counting round trips shows the cost. For a test that adds one index, teardown runs one select, two deletes and one final delete, so four statements. For getListPagesAndCounts, which adds m1, m2 and m3, it runs one select, six deletes and one final delete, so eight. Every test pays this on every run, and it rises by two statements for each extra index. The work is entirely set-based, so there is no reason for it to loop in Java.

I want the database to resolve the ids itself. Each child table can be cleared with a single delete whose service_index_id is restricted to a subquery: select id from cfc_rel_service_index where service_name = ?. The two child deletes still run before the index delete, so the subqueries still find their rows. The ordering the old comment protected is kept without materialising the list. After the change teardown always runs three statements plus the cache deletes, whether a test made zero, one or three indexes. For the three-index case that is three statements instead of eight.

The subquery reads cfc_rel_service_index while the delete targets a different table. That avoids the restriction some databases place on deleting from a table that the same statement's subquery also reads. I keep the subquery inside the same jdbc.update call shape the file already uses, with run as the only bind argument, so the helper is called exactly as before.

I considered batching the two existing per-id deletes through a batch update. That still sends one parameter set per id and keeps the initial select, so the statement count would only partly shrink. I also considered a single join delete, but that syntax differs between databases, while an IN subquery is portable. The subquery form is the simplest and keeps the method readable.

I leave the cache-key loop alone. It is four key deletions against a fixed array, and the comment above it describes a correctness concern about listing every method name. Deriving the keys from the table would miss entries whose rows were never stored, so it could loosen the cleanup. The array stays, and so does its comment.

The old comment about reading the ids first becomes false once no ids are read, so I replace it. The new comment says the children go through a subquery on the index rows before those rows are removed. It also says the statement count no longer depends on how many indexes a test created. The class header still says cleanUp deletes child rows before their index rows and then drops the cache keys, which remains true. I add a sentence there to mention the new sweep test.

The second, smaller hot spot is in addRelServiceIndexStoresDecodedSqlAndCachesTheIndex. It calls cached("create") twice in a row. Each call does a cache.get on run + ".create" and then a JSON.parseArray of the whole string. Nothing changes the entry between the two assertions, so I read it once into a local JSONObject and assert indexName and docValueFiled on that object. Both checks stay exactly as strict as before: "idx_order" and "orderId". The other tests already call cached once per assertion block where it matters, so I leave them alone.

The subquery approach needs a test. If the IN clause were written wrongly, for example against the wrong column, the children of earlier indexes could survive quietly. They would then leak into later runs under ids that no longer have an index row. No existing test notices that, because teardown runs after the assertions. The new test creates m1, m2 and m3 with status 0. It gives each one a top-level sub query called items, an index-level mapping with subQueryId 0 and a mapping attached to the items sub query. The id of each index is recorded, then cleanUp() is called directly from the test.

After that call the test asserts that cfc_sub_query_info and cfc_field_mapping_detail hold zero rows for each recorded service_index_id. It asserts that no index rows remain for run, and that the cache entries for run + ".m1", ".m2" and ".m3" are gone. The ids are kept in an ArrayList, which needs a new import next to the existing List import. The counts go through the existing intOf helper with the same (sql, args) shape the other tests use, and each count is checked with isZero.

Calling cleanUp() inside the test means JUnit will run it a second time afterwards. That second run must be harmless. With the new statements it is: both subqueries match nothing, so both child deletes and the index delete affect zero rows, and deleting absent cache keys does nothing. The test therefore also shows that teardown is idempotent, which the old loop shared but nothing checked.

Some edge cases remain. A test that adds nothing leaves no index rows for run, and a refused add, as with the missing docField case for m1, leaves no row for its method. The subqueries then return an empty set and every delete is a no-op, the same result the old empty loop gave. Sub queries nested below level 1, like skus in the cache build test, carry the same service_index_id, since that test's addSubQuery call passes serviceIndexId id for them as well. They are probably removed by the same sub query delete as their parent, just as the per-id delete removed them before. No other file depends on cleanUp or the helpers, and every existing assertion keeps the same expected value.

@@ -4,7 +4,8 @@
  * builds the shared add and edit body, indexId reads back the generated id, and cached parses the
  * cached JSON array and returns its first element. Sub queries and field mappings are attached
  * through their own endpoints to test how edits and the cache build treat them. cleanUp deletes
- * child rows before their index rows, then drops every cache key the tests can create.
+ * child rows before their index rows, then drops every cache key the tests can create; one test
+ * calls it directly to check that it clears the children of several indexes in one sweep.
  */
 package com.zenronix.cfc.extfield;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.cfc.init.CfcDataSyncConfigInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,13 @@
 
     @AfterEach
     void cleanUp() {
-        // The ids are read first because both child tables are keyed by service_index_id, so they
-        // can only be found while the index rows still exist.
-        List<Integer> ids = jdbc.queryForList("select id from cfc_rel_service_index where service_name = ?", Integer.class, run);
-        for (Integer id : ids) {
-            jdbc.update("delete from cfc_field_mapping_detail where service_index_id = ?", id);
-            jdbc.update("delete from cfc_sub_query_info where service_index_id = ?", id);
-        }
+        // Both child tables are keyed by service_index_id, so their rows are removed through a
+        // subquery on the index rows before those rows go; this takes the same three statements
+        // however many indexes a test created.
+        jdbc.update("delete from cfc_field_mapping_detail where service_index_id in "
+                + "(select id from cfc_rel_service_index where service_name = ?)", run);
+        jdbc.update("delete from cfc_sub_query_info where service_index_id in "
+                + "(select id from cfc_rel_service_index where service_name = ?)", run);
         jdbc.update("delete from cfc_rel_service_index where service_name = ?", run);
         // The array has to list every method name any test adds; a name left out would keep its
         // cache entry after the test.
@@ -90,10 +92,12 @@
 
         assertThat(jdbc.queryForObject("select query_data_sql from cfc_rel_service_index where service_name = ?", String.class, run))
                 .isEqualTo("select * from t_order");
-        assertThat(cached("create").getString("indexName")).isEqualTo("idx_order");
+        // The entry is read and parsed once and both fields are checked on the same object.
+        JSONObject created = cached("create");
+        assertThat(created.getString("indexName")).isEqualTo("idx_order");
         // The cache keeps the request's docField under the key docValueFiled, so the two names
         // differ.
-        assertThat(cached("create").getString("docValueFiled")).isEqualTo("orderId");
+        assertThat(created.getString("docValueFiled")).isEqualTo("orderId");
 
         // An identical second add for the same service and method is refused, and an add for m1
         // without docField is refused with a different message.
@@ -211,4 +215,33 @@
         // The inactive m2 is not reloaded.
         assertThat(cache.get(run + ".m2")).isNull();
     }
+
+    @Test
+    void cleanUpRemovesTheChildRowsOfEveryIndexInOneSweep() {
+        // Three indexes each get a sub query plus an index-level and a sub query mapping, so the
+        // sweep has children under more than one service_index_id.
+        List<Integer> ids = new ArrayList<>();
+        for (String method : new String[] {"m1", "m2", "m3"}) {
+            post("CfcAddRelServiceIndexAbilityService", "addRelServiceIndex", index(method, 0));
+            int id = indexId(method);
+            post("CfcSubQueryAddAbilityService", "addSubQuery", Map.of("serviceIndexId", id, "subQueryName", "items", "subQueryType", "LIST",
+                    "subQuerySql", b64("select * from t_item"), "parentId", 0, "level", 1));
+            int items = intOf("select id from cfc_sub_query_info where service_index_id = ?", id);
+            post("CfcAddFieldMappingAbilityService", "addFieldMapping", Map.of("serviceIndexId", id, "subQueryId", 0, "dataFieldCode", "order_id", "indexFieldCode", "orderId"));
+            post("CfcAddFieldMappingAbilityService", "addFieldMapping", Map.of("serviceIndexId", id, "subQueryId", items, "dataFieldCode", "item_id", "indexFieldCode", "itemId"));
+            ids.add(id);
+        }
+
+        // Called directly here and again by JUnit afterwards, so the second run must be a no-op.
+        cleanUp();
+
+        for (Integer id : ids) {
+            assertThat(intOf("select count(*) from cfc_sub_query_info where service_index_id = ?", id)).isZero();
+            assertThat(intOf("select count(*) from cfc_field_mapping_detail where service_index_id = ?", id)).isZero();
+        }
+        assertThat(intOf("select count(*) from cfc_rel_service_index where service_name = ?", run)).isZero();
+        for (String method : new String[] {"m1", "m2", "m3"}) {
+            assertThat(cache.get(run + "." + method)).isNull();
+        }
+    }
 }
